Building the output parm table misbehaves in two ways. When no parm qualifies for output, the method hands back null, but the code that asks for the table walks it straight away with size() and get(), so a DSD set where nothing was specified crashes with a NullPointerException.

Separately, the debug logging evaluates every parm's present-if and skip-if expressions, even for parms the selection rule has already excluded. Those expressions can fail or change the Dsd's current parm as a side effect.

The table should always be usable, possibly empty, and conditions should be evaluated only when the rule needs them.

Today genOutTable builds a fresh DsdParmTable sharing the same Dsd, walks every parm, and adds the ones that pass a three-part rule. The parm needs a data file, a specified value or a dynamic selection. It must also be present, and it must not be skipped. Before that test it writes five debug lines per parm, and two of them call parm.getPresentIf() and parm.getSkipIf() just to print their results. At the end, an empty result is turned into null by the line `if (outTable.size()==0)return null;`.

The null return is the more direct bug. The code that consumes this table takes the result and immediately loops with `for (int i = 0; i < outTable.size(); i++)`, then calls get(i) and compares against size()-1. None of that guards against null. So a DSD set where no parm has a data file, a value or a dynamic selection does not produce empty output. It throws. The existing comment even advertises the behaviour ("An empty result is returned as null, not as an empty table"), but nothing downstream is written for it.

The second problem is quieter. The condition in the if statement is written with && so that getPresentIf() only runs for parms that have something to output, and getSkipIf() only runs for parms that are present. The logging above it throws that away: it calls getPresentIf() and getSkipIf() unconditionally for every parm. A skip-if expression on a parm whose present-if is false is evaluated anyway, though the rule says that parm is gone. Such expressions may refer to parms that only make sense when the guarding parm is present. Evaluating them out of turn can then fail or produce misleading results. The file's own comment also notes that each getSkipIf call makes that parm the Dsd's current parm. findParm falls back to the current parm for names it cannot find, so these extra evaluations shift what that fallback would return. For parms that pass, both conditions are evaluated twice, once for the log and once for the test.

For the first problem I considered keeping null and hoping callers add checks. But the table type already represents "no parms" perfectly well. Every consumer would have to repeat the same check, and the loop-based consumers handle an empty table with no changes at all. So genOutTable will always return a table and document that it may be empty. The early `if (m_parmTable==null)return null;` guard in the same method would contradict that promise. m_parmTable is initialised at declaration and never reassigned, so that branch cannot trigger in practice. Still, I make it return an empty DsdParmTable on the same Dsd, so the method has a single, honest contract.

For the second problem, the obvious shortcut is to delete the two logging lines that evaluate conditions. That loses the diagnostics, which clearly matter to whoever wrote them. Instead I move the selection into a private helper, isOutputParm. It evaluates the three parts in the rule's order, returns as soon as one fails, and logs each value only after computing it. The data-file, value-specified and dynamic-selected checks are plain state reads, and the value-specified and dynamic-selected ones are still logged for every parm. present-if is evaluated and logged only when the first part passes. skip-if is evaluated and logged only when the parm is present. Each expression runs at most once per parm, and only when the original && chain would have run it.

The selection rule itself does not change. The helper computes `getDataFile()!=null || wasValueSpecified() || wasDynamicSelected()` with the same result as before, then `getPresentIf()`, then `!getSkipIf()`. Any parm that passed before passes now. The output table keeps insertion order, because the loop still walks m_parmTable front to back and calls add.

A small example makes the difference concrete. Take two parms. A has a specified value, a present-if of true and a skip-if of false. B has no data file, no value and no dynamic selection, plus present-if and skip-if expressions. Under the present lines, the loop evaluates getPresentIf and getSkipIf for B purely for logging, even though B is excluded. Both of A's conditions run twice. The result is a table containing A. Under the new lines, B's conditions are never evaluated, A's each run once, and the result is still a table containing A.

Now take a set where no parm has a data file, a value or a dynamic selection. Today outTable ends with size 0 and genOutTable returns null, so the consumer's `outTable.size()` throws a NullPointerException. With the change, genOutTable returns that empty table, size() is 0, and the consumer's loop simply does not execute.

There are a few edge cases. A consumer might somewhere test the result against null to mean "nothing to output". Such a test would now see a non-null empty table. The direct consumers of this method iterate by size, so they behave correctly with an empty table, and any null test would probably be dead code after this. That is worth a quick check but is not something this class needs to accommodate. The debug log changes shape slightly: a parm that fails an earlier part no longer prints present-if or skip-if lines. That is intentional, because those values were never part of the decision.

Comments need to follow. The file header describes genOutTable as picking the parms to output. I extend it to say that conditions are evaluated only as far as the rule needs them and that a table is always returned. The old inline remark about getSkipIf running twice becomes false, so it goes. The note about shared parm objects and Dsd moves into a javadoc on genOutTable, written in the same bannered style the file already uses for anyParmWithinScope. The "returned as null" comment is replaced with one stating that the empty table is returned as is.

A test should cover three things. First, a table whose parms all lack data file, value and dynamic selection yields a non-null result with size 0. Second, a parm with a value but a false present-if never has its skip-if evaluated, which a test double can count. Third, a mixed table still yields exactly the qualifying parms, in insertion order, with each qualifying parm's present-if and skip-if evaluated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds every parm of a DSD set in insertion order and finds them by name, ignoring case.
- * genOutTable picks the parms that are to be output. findParm falls back to the Dsd's current
- * parm, which DsdParm sets before it evaluates expressions.
+ * genOutTable picks the parms that are to be output, evaluating each parm's conditions only as far
+ * as the selection rule needs them, and always returns a table, which may be empty. findParm falls
+ * back to the Dsd's current parm, which DsdParm sets before it evaluates expressions.
  */
 package com.symbol.emdkwizard.dsd;
 
@@ -61,28 +62,51 @@
 		return(parm);
 	}//findParm()
 
+	/**
+	 ************************************************************************************************
+	 * @return a table holding, in insertion order, the parms that are to be output. The table is
+	 * empty, never null, when no parm qualifies. It shares the parm objects and the Dsd with this
+	 * table.
+	 ************************************************************************************************
+	 */
 	public DsdParmTable genOutTable() {
-		if (m_parmTable==null)return null;
-		// The output table shares the parm objects and the Dsd with this table.
+		if (m_parmTable==null)return new DsdParmTable(m_dsd);
 		DsdParmTable outTable = new DsdParmTable(m_dsd);
 		for (DsdParm parm : m_parmTable) {
-			Log.d("", "*** Parm.getName() = "+parm.getName());
-			Log.d("", "*** Parm.wasValueSpecified() = "+parm.wasValueSpecified());
-			Log.d("", "*** parm.wasDynamicSelected() = "+parm.wasDynamicSelected());
-			Log.d("", "*** Parm.getPresentIf() = "+parm.getPresentIf());
-			// getSkipIf runs again in the condition below. Each call makes that parm the Dsd's
-			// current parm.
-			Log.d("", "*** Parm.getSkipIf() = "+parm.getSkipIf());
-			// A parm is kept when it has a data file, a specified value or a dynamic selection,
-			// and is also present and not skipped.
-			if ((parm.getDataFile()!=null || parm.wasValueSpecified() || parm.wasDynamicSelected()) && parm.getPresentIf() && !parm.getSkipIf()) {
+			if (isOutputParm(parm)) {
 				outTable.add(parm);
 			}
 		}
-		// An empty result is returned as null, not as an empty table.
-		if (outTable.size()==0)return null;
+		// An empty result is returned as an empty table, so callers can iterate it without a check.
 		return outTable;
 	}//genOutTable()
+
+	/**
+	 ************************************************************************************************
+	 * Decides whether a parm belongs in the output table. The conditions are evaluated in the order
+	 * of the selection rule and each only when the previous ones passed, so a present-if or skip-if
+	 * expression never runs for a parm the rule has already dropped, and runs at most once.
+	 * Each evaluation makes that parm the Dsd's current parm.
+	 * @return true if the parm has a data file, a specified value or a dynamic selection, and is
+	 * also present and not skipped
+	 ************************************************************************************************
+	 */
+	private boolean isOutputParm(DsdParm parm) {
+		Log.d("", "*** Parm.getName() = "+parm.getName());
+		boolean valueSpecified = parm.wasValueSpecified();
+		boolean dynamicSelected = parm.wasDynamicSelected();
+		Log.d("", "*** Parm.wasValueSpecified() = "+valueSpecified);
+		Log.d("", "*** parm.wasDynamicSelected() = "+dynamicSelected);
+		if (parm.getDataFile()==null && !valueSpecified && !dynamicSelected)return false;
+
+		boolean present = parm.getPresentIf();
+		Log.d("", "*** Parm.getPresentIf() = "+present);
+		if (!present)return false;
+
+		boolean skipped = parm.getSkipIf();
+		Log.d("", "*** Parm.getSkipIf() = "+skipped);
+		return !skipped;
+	}//isOutputParm()
 
 	/**
 	 ************************************************************************************************
